A second-floor entry carries only one background colour and one refresh text colour, so it looks the same when the app runs in night mode: a bright panel stays bright. Let an entry optionally carry a second pair of colours for night, under the JSON keys night_bg_color and night_refresh_text_color, and let callers ask for the colours that suit the current mode. An entry with no night pair, or with only half of one, must keep its day colours in both modes. Existing getters must return what they return today, and entries differing only in night colours must count as different.

The bean has exactly one value for each of the two colours a second-floor entry brings along: bg_color for the panel and refresh_text_color for the text. Each has a plain getter that hands back the raw string. Nothing in the entry says how it should look at night, so a screen that switches to a dark theme still gets the daytime panel colour. If the JSON held a night colour today, Gson would skip the key, because no field claims it.

The need is therefore for data first and for a choice second. The data is two more optional strings, night_bg_color and night_refresh_text_color, mapped by @SerializedName in the same style as their neighbours. The choice is which of the two sets applies, and that depends on the mode, which the bean cannot know and should not look up. A data class that is parsed and serialized has no business holding a Context, so the caller passes the mode in as a boolean.

I could simply expose the two new strings through raw getters and let each caller decide. That pushes the fallback rule out to every place that reads a colour, and the rule is not trivial enough to repeat safely. I prefer getBg_color(boolean nightMode) and getRefresh_text_color(boolean nightMode), which sit next to the existing getters and return the colour that is ready to use. The no-argument getters stay as they are and keep meaning the day colour; I only add a sentence to each saying so.

The rule that deserves care is the half-filled pair. The model class copies the background colour and the refresh text colour into the same result object, so the text is probably drawn over that background. If an entry brought a dark night background and no night text colour, falling back field by field would give dark daytime text on a dark panel. The two colours are only useful together, so I make the pair the unit: hasNightColors() is true when both strings are present, and both mode-aware getters ask it before they use a night value.

Present has to mean non-null and non-empty. A backend that always writes every key may well send an empty string for a colour nobody filled in, and treating that as a real colour would replace a good day value with nothing. Plain isEmpty() is enough for this and keeps the class free of Android helpers. I do not check whether the string is a well-formed colour: the existing getters pass bg_color and refresh_text_color through unchecked, and the night values should follow the same contract.

Take an entry with bg_color "ffffff", refresh_text_color "333333", night_bg_color "1a1a1a" and night_refresh_text_color "cccccc". Under the present lines the two night keys are dropped, and the getters give "ffffff" and "333333" whatever the theme. Under the new lines the no-argument getters still give those two values, and so do the mode-aware ones when called with false. Called with true, they give "1a1a1a" and "cccccc".

Now remove night_refresh_text_color from that entry, or send it empty. hasNightColors() is false, so getBg_color(true) gives "ffffff" and getRefresh_text_color(true) gives "333333". The lone "1a1a1a" is kept in the field but never handed out, which is the whole point of treating the colours as a pair. The entry looks exactly as it does today, and the bean offers no mixed combination.

Equality has to learn about the new fields. The class comment promises that two beans match only when every field matches, and a caller that uses equals to notice a changed entry would otherwise miss one whose night colours alone were updated. I compare the raw strings there, not the resolved colours, with the same null handling the neighbouring checks use. One consequence is that a null night colour and an empty one make two beans unequal even though they behave alike; that matches how the id check right below treats null against a non-null value.

For hashCode I have a choice of position. Appending the two strings at the end, or inserting them beside the day colours, would shift the hash of every entry, including all those with no night colours. Putting them first avoids that. With both null the running result is 0, then 31 * 0 + 0, which is 0, and the id line then yields 31 * 0 plus the id's hash. For an id of "7" that is 55, the same number the present first line produces, so everything after it continues from the same value.

Keeping that property costs nothing, and it lets me say plainly that an entry without night colours hashes as before. It also leaves the existing remark about an all-null bean hashing to 0 true. The comment says the hash runs over the same fields as equals in the same order, so I put the night checks in equals ahead of the id check as well, right after the boolean. The class comment that counts nine fields has to say eleven now.

The bean is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding fields is a compatible change for Java serialization: an instance stored earlier reads back with both night strings null, which hasNightColors() treats as having no night look. The same goes for cached JSON without the keys. No migration is needed, and old data simply resolves to day colours.

Callers keep compiling, since only overloads and one query method join the class. SecondFloorModel calls getBg_color() and getRefresh_text_color() without arguments, so it goes on showing day colours until it passes the mode along; that is a separate step with its own question of where the mode comes from. I also leave the images out. The model downloads the foreground and transition images, so a night version of those would need download and cache handling too, and that goes beyond a colour choice.

Tests should parse small JSON strings with Gson, since the class has no setters. The cases worth pinning down are a full pair in both modes, each half missing, each half empty, and no night keys at all, checking both mode-aware getters every time and confirming that the no-argument ones never move. Two entries that differ only in one night colour must be unequal, and two parsed from the same full JSON must be equal with equal hashes. A last case can parse an entry holding nothing but an id and check that its hash follows from the id alone.

@@ -1,7 +1,10 @@
 /*
  * Carries one second-floor entry as parsed from JSON by Gson through the @SerializedName keys, and
  * is Serializable so it can be passed or stored as a whole. It has getters only and no setters.
- * equals and hashCode both cover all nine fields, so two beans match only when every field
+ * Besides its day colours an entry may carry a night pair, one background and one refresh text
+ * colour. The pair is optional and counts only when both halves are present, so a night colour is
+ * never combined with a day one.
+ * equals and hashCode both cover all eleven fields, so two beans match only when every field
  * matches, with the nested image, action and time beans compared through their own equals.
  */
 package com.velrono.android.module.secondfloor;
@@ -26,6 +29,12 @@
     private ImageBean fg_image;
     @SerializedName("bg_color")
     private String bg_color;
+    /**
+     * Background colour for night mode. Optional, and used only together with
+     * night_refresh_text_color.
+     */
+    @SerializedName("night_bg_color")
+    private String night_bg_color;
     @SerializedName("action")
     private SuperfanActionBean action;
     @SerializedName("adv_notice")
@@ -38,6 +47,11 @@
     private ImageBean trans_image;
     @SerializedName("refresh_text_color")
     private String refresh_text_color;
+    /**
+     * Refresh text colour for night mode. Optional, and used only together with night_bg_color.
+     */
+    @SerializedName("night_refresh_text_color")
+    private String night_refresh_text_color;
 
     public String getId() {
         return id;
@@ -47,8 +61,21 @@
         return fg_image;
     }
 
+    /**
+     * Returns the day background colour, whether or not the entry has night colours.
+     */
     public String getBg_color() {
         return bg_color;
+    }
+
+    /**
+     * Returns the background colour that suits the given mode.
+     *
+     * @param nightMode true to get the night colour; an entry without a complete night pair still
+     *                  gives its day colour
+     */
+    public String getBg_color(boolean nightMode) {
+        return nightMode && hasNightColors() ? night_bg_color : bg_color;
     }
 
     public SuperfanActionBean getAction() {
@@ -71,8 +98,30 @@
         return trans_image;
     }
 
+    /**
+     * Returns the day refresh text colour, whether or not the entry has night colours.
+     */
     public String getRefresh_text_color() {
         return refresh_text_color;
+    }
+
+    /**
+     * Returns the refresh text colour that suits the given mode.
+     *
+     * @param nightMode true to get the night colour; an entry without a complete night pair still
+     *                  gives its day colour
+     */
+    public String getRefresh_text_color(boolean nightMode) {
+        return nightMode && hasNightColors() ? night_refresh_text_color : refresh_text_color;
+    }
+
+    /**
+     * Tells whether the entry carries a complete night pair. A missing or empty half makes the
+     * whole pair unusable, because a night background under day text could be unreadable.
+     */
+    public boolean hasNightColors() {
+        return night_bg_color != null && !night_bg_color.isEmpty()
+                && night_refresh_text_color != null && !night_refresh_text_color.isEmpty();
     }
 
     @Override
@@ -88,6 +137,10 @@
         // The boolean is compared first; each object field after it treats two nulls as equal and
         // a null against a non-null as different.
         if (need_adv_notice != that.need_adv_notice)
+            return false;
+        if (night_bg_color != null ? !night_bg_color.equals(that.night_bg_color) : that.night_bg_color != null)
+            return false;
+        if (night_refresh_text_color != null ? !night_refresh_text_color.equals(that.night_refresh_text_color) : that.night_refresh_text_color != null)
             return false;
         if (id != null ? !id.equals(that.id) : that.id != null)
             return false;
@@ -110,7 +163,11 @@
     public int hashCode() {
         // 31-multiplier hash over the same fields as equals, in the same order, with null counted
         // as 0 and the boolean as 1 or 0; an all-null bean with notice off hashes to 0.
-        int result = id != null ? id.hashCode() : 0;
+        // The night colours go in first: when both are null the result is still 0 at the id, so
+        // they leave the hash of an entry without them untouched.
+        int result = night_bg_color != null ? night_bg_color.hashCode() : 0;
+        result = 31 * result + (night_refresh_text_color != null ? night_refresh_text_color.hashCode() : 0);
+        result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (fg_image != null ? fg_image.hashCode() : 0);
         result = 31 * result + (bg_color != null ? bg_color.hashCode() : 0);
         result = 31 * result + (action != null ? action.hashCode() : 0);
